The mod's thrown projectiles (staff, wand, scepter, tomes, cryoblast and the others) do not disappear when they hit a block or a creature. They keep flying and can pass through walls or strike several times. Each projectile should vanish on its first impact.

Each projectile type builds an anonymous ThrowableItemProjectile. That subclass overrides only m_7881_, so it can name the item it shows. It does nothing about what happens on impact. The base throwable class probably passes a hit on to the entity or block handlers, but it never removes the projectile. Concrete throwables normally take care of that in their own hit override, and these anonymous ones have none. So a cryoblast projectile that strikes a wall today keeps its velocity and moves on. It can go through the block and produce another hit on later ticks. The same applies to all nine projectile types, because they share the one helper.

The fix belongs in the projectile helper, inside the anonymous class, next to the existing m_7881_ override. There it covers every projectile type at once, and no item or registry name changes. I override m_6532_, the general hit callback. I call super first, so any block or entity reactions the base class performs still run. Then I discard the entity. An override of only the block or only the entity variant would leave the other kind of hit broken. A check inside tick would duplicate logic the base class already owns.

The discard runs only when the level is not client side. The server owns the entity's lifetime, and the client learns of the removal through normal tracking. Discarding on the client could make the projectile vanish early if the client's hit detection disagrees. Misses are not a concern, because the hit callback is probably only invoked for real hits. The new code needs HitResult, which means one new import.

Construction does not change. Today `TOME_2.get().m_20615_(null)` builds a projectile with a null level, and that still works, because the new override touches the level only when a hit occurs. A test should do two things. First, it should create a projectile in a server level, feed it a block hit result, and check that the entity is removed. Second, it should still confirm that the default item of each tome type is TOMEITEM.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +51,17 @@
 				// type is built, so the item only has to be registered by then.
 				return item.get();
 			}
+
+			@Override
+			protected void m_6532_(HitResult result) {
+				// Without this the projectile keeps flying after it strikes a block or entity,
+				// so it would pass through and hit again on later ticks. Removal happens on the
+				// server only; clients learn of it through normal entity tracking.
+				super.m_6532_(result);
+				if (!this.f_19853_.f_46443_) {
+					this.m_146870_();
+				}
+			}
 		}, MobCategory.MISC).m_20712_(name));
 	}
 
